The order of the four radio metadata elements is written out by hand in several places: the descriptor, the writer, the reader and the child serializers, and the required-fields mask repeats the count as a bare 15. If one list changes without the others, a song text can end up as an artist id with no error, since every field is a nullable string. Please make the element order, names and count come from a single definition that all of these follow. Serialized output, element names and indices, accepted input and errors must stay exactly as they are.

The serializer in this class depends on one fact, the order of its elements, and that fact is spelled out many times. The descriptor adds artistText, songText, artistId and postId in sequence, writeSelf encodes them under literal indices 0 to 3, deserialize has a case for each index, and childSerializers fills four slots by number. The header comment even tells the reader that these have to stay in the same order, which means nothing but care keeps them together.

What makes this worth fixing is that a slip would be silent. All four elements have the same type, a nullable string, so neither the compiler nor the decoder can notice that two of them are exchanged. The mask check does not help either: it only asks whether all four bits are set, and swapped values set the same bits as correct ones.

A concrete case shows it. Suppose somebody swaps songText and artistId in the addElement calls and nowhere else. A decoder that looks elements up by name then reports index 1 for artistId. With the present switch, an input holding songText "Blue" and artistId "a1" puts "a1" into the songText local through case 1 and "Blue" into artistId through case 2. seenFields still reaches 15, and the constructor accepts an object whose fields are wrong.

The cause is that the index has no owner. I want a private enum, Element, whose constants are listed in element order and carry the serial name and a way to read the matching field. The ordinal is the element index, and shifting 1 by it gives the bit in the seen-fields mask. The same swap made in that list moves the descriptor, the writer and the reader together: index 1 goes to values[1], and the constructor call fetches artistId from values[Element.ARTIST_ID.ordinal()], which is then also 1.

Named integer constants are the obvious smaller option, and they would make the literals easier to read. They would still leave a list of addElement calls, a list of encode calls and a list of cases, each of which can be put in the wrong order or miss an entry. With an enum that is iterated, those lists disappear, so I prefer it even though it takes more restructuring.

For reading a field out of the object, each constant takes a small lambda, typed by an interface nested in the enum. I considered java.util.function.Function, but on Android that type is tied to newer platform levels unless library desugaring is on, and I would have to check the minimum level first. A one-method interface of our own avoids the question. Because the enum constructor requires the reader, a new element cannot be declared without saying which field it writes.

In deserialize the four locals become a String array indexed by element. The switch turns into a check for -1, which still ends the loop, and a range check that throws UnknownFieldException with the offending index for everything else outside the array. So index 4 still throws with 4, and a negative code other than -1, such as -3, still throws with that value, just as the default branch does now. The range check has to come before the array access, otherwise a bad index would surface as an array exception instead.

The last argument of decodeNullableSerializableElement deserves care. Today each case passes the current value of its local, so a repeated element hands the earlier value to the decoder. Passing values[index] keeps that: it is null the first time and the earlier string after that. A later occurrence replaces the earlier one in the array exactly as it replaces the local now.

The required-fields check keeps its meaning. ALL_SEEN is one less than 1 shifted by the number of constants, which is 15 for four of them. Take an input with artistText, songText and postId but no artistId: the present cases set 1, 2 and 8, giving 11, and 15 != (11 & 15) holds, so throwMissingFieldException is called with 11 and 15. In the new loop the shifts for indices 0, 1 and 3 give the same 11, and the call gets the same two numbers.

A null value still differs from an absent one. When index 2 arrives with a null, the bit for 4 is set regardless of what the decoder returns, so an input where every element is null reaches 15 and constructs normally. The array makes this no more ambiguous than the locals do, because presence is taken from the mask and never from values[index] being null.

Writing stays as it is from the outside. The loop in writeSelf goes through the constants in declaration order, so the encoder sees indices 0, 1, 2 and 3 with artistText, songText, artistId and postId, each through the same shared StringSerializer and the same nullable call. The descriptor keeps its serial name and its four element names, all marked as not optional, and its element count now comes from the enum as well. Formats that store indices rather than names therefore see nothing new.

Class initialisation needs a thought, since the static block that builds the descriptor will now touch Element. The enum refers only to RadioMetadata's own fields, inside lambdas that run later, and to nothing in Serializer, so no cycle arises there. ORDER holds the result of values() once, which spares a fresh array copy on every write; it is private and nothing in the class alters it. childSerializers still builds a new array on each call, sized from ORDER, so callers who get hold of it cannot disturb one another.

Two things stay manual, and I accept them. The constructor has a fixed parameter list, so deserialize still names each argument, though by element and not by position. Adding a field also still means adding a parameter there. Moreover, the enum makes reordering easy, and reordering is harmless for formats keyed by name but not for those that rely on indices, so its comment should say that new elements belong at the end. The header comment has to change too, because its warning about keeping several lists aligned no longer describes the code.

A test should pin the contract, not the enum. I would check that the descriptor lists artistText, songText, artistId and postId at 0 to 3, and that childSerializers returns four entries. A round trip with four distinct strings catches any crossing of fields, which identical or null values would hide. Beyond that, a fake decoder can deliver the indices out of order, leave one out to trigger the missing-field error, send all nulls to show they pass, and report 4 and -3 to confirm that UnknownFieldException is still thrown.

@@ -1,11 +1,11 @@
 /*
  * Holds a radio track's artist text, song text, artist id and post id, and carries a
  * kotlinx.serialization serializer for them. Reading goes through Companion.serializer() to
- * Serializer.deserialize. That method collects elements into locals, records each seen index as a
- * bit in a mask, and hands both to the mask-checking constructor. Writing goes through
- * Serializer.serialize to writeSelf, which emits the four fields as nullable strings under element
- * indices 0 to 3. Those indices must stay in the same order in the descriptor, writeSelf,
- * deserialize and childSerializers.
+ * Serializer.deserialize. That method collects elements into an array, records each seen index as a
+ * bit in a mask, and hands the values and the mask to the mask-checking constructor. Writing goes
+ * through Serializer.serialize to writeSelf, which emits the four fields as nullable strings under
+ * element indices 0 to 3. The Element enum alone sets that order and the element names; the
+ * descriptor, writeSelf, deserialize and childSerializers all follow it.
  */
 package com.gardalix.media.player.radio;
 
@@ -47,6 +47,33 @@
     private final String postId;
 
     /**
+     * The serialized elements in index order. The ordinal is the element index and also the
+     * position of the element's bit in the seen-fields mask. Add new elements at the end: formats
+     * that store indices instead of names rely on the existing positions.
+     */
+    private enum Element {
+        ARTIST_TEXT("artistText", metadata -> metadata.artistText),
+        SONG_TEXT("songText", metadata -> metadata.songText),
+        ARTIST_ID("artistId", metadata -> metadata.artistId),
+        POST_ID("postId", metadata -> metadata.postId);
+
+        private static final Element[] ORDER = values();
+        private static final int ALL_SEEN = (1 << ORDER.length) - 1;
+
+        private final String serialName;
+        private final FieldReader reader;
+
+        Element(String serialName, FieldReader reader) {
+            this.serialName = serialName;
+            this.reader = reader;
+        }
+
+        private interface FieldReader {
+            String read(RadioMetadata metadata);
+        }
+    }
+
+    /**
      * Used by the deserializer: bit 1 marks artistText, 2 songText, 4 artistId and 8 postId. A
      * field decoded as null still sets its bit, so null values pass and only an absent element
      * fails. For example, a payload with artistText, songText and postId but no artistId gives
@@ -54,10 +81,10 @@
      */
     public RadioMetadata(int seenFields, String artistText, String songText, String artistId, String postId) {
         // All four fields are required: every bit of the mask must be set.
-        if (15 != (seenFields & 15)) {
+        if (Element.ALL_SEEN != (seenFields & Element.ALL_SEEN)) {
             // The missing-field error names the absent elements from the descriptor; throw null
             // keeps the branch from falling through if that call were to return.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, Element.ALL_SEEN, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.artistText = artistText;
@@ -73,10 +100,9 @@
      */
     public static final void writeSelf(RadioMetadata radioMetadata, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, radioMetadata.artistText);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, radioMetadata.songText);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, radioMetadata.artistId);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, radioMetadata.postId);
+        for (Element element : Element.ORDER) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, element.ordinal(), stringSerializer, element.reader.read(radioMetadata));
+        }
     }
 
     public final String getArtistId() {
@@ -170,11 +196,10 @@
             // Declares the four elements in index order 0 to 3, each marked not optional, which
             // matches the constructor's demand for all four mask bits. The pushed class annotation
             // makes the descriptor report deserializable = true and serializable = false.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.media.player.radio.RadioMetadata", INSTANCE, 4);
-            serialDescriptor.addElement("artistText", false);
-            serialDescriptor.addElement("songText", false);
-            serialDescriptor.addElement("artistId", false);
-            serialDescriptor.addElement("postId", false);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.media.player.radio.RadioMetadata", INSTANCE, Element.ORDER.length);
+            for (Element element : Element.ORDER) {
+                serialDescriptor.addElement(element.serialName, false);
+            }
             serialDescriptor.pushClassAnnotation(new RadioMetadataSerializableClassImpl());
             descriptor = serialDescriptor;
         }
@@ -193,41 +218,27 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             compositeDecoder.decodeSequentially();
-            String artistText = null;
-            String songText = null;
-            String artistId = null;
-            String postId = null;
-            boolean decoding = true;
+            String[] values = new String[Element.ORDER.length];
             int seenFields = 0;
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        // No more elements to read.
-                        decoding = false;
-                        break;
-                    case 0:
-                        artistText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, artistText);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        songText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, songText);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        artistId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, artistId);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        postId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, postId);
-                        seenFields |= 8;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    // No more elements to read.
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                seenFields |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new RadioMetadata(seenFields, artistText, songText, artistId, postId);
+            return new RadioMetadata(
+                    seenFields,
+                    values[Element.ARTIST_TEXT.ordinal()],
+                    values[Element.SONG_TEXT.ordinal()],
+                    values[Element.ARTIST_ID.ordinal()],
+                    values[Element.POST_ID.ordinal()]);
         }
 
         @Override
@@ -253,12 +264,11 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<?>[] serializers = new KSerializer[4];
+            KSerializer<?>[] serializers = new KSerializer[Element.ORDER.length];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
+            for (Element element : Element.ORDER) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
             return serializers;
         }
     }
